The code login test follows one login in one straight run. It never checks two things a user depends on: that a working token is still accepted after a request with an arbitrary token has been refused, and that logging in a second time gives back the same uid along with a usable token. Cover both, so that a session lost to somebody else's refused request, or an account that changes identity between logins, makes the test fail. Every check made today must stay, with the same expected answer codes.

The present test does everything in a single method. It builds the account fragment, asks for a code, picks a code that cannot match, sees it refused with 31, logs in with the sent one and expects 2000, then asks for user info twice, once with the returned token and once with "stale". The last assertion is the 7102 for "stale", so nothing is ever asked of the backend after that refusal. There is also exactly one successful login, so nothing compares one login's uid with another's.

Both gaps matter for what this test is about. A token is worth having only if it goes on working, and a refusal aimed at a different token for the same uid is just the event that could disturb it if the login were tracked by uid alone. Likewise, an account that logs in again should be the same account. Today a backend that handed out a new uid at every login would pass, because the only uid is used with the token that came in the same answer.

For the first gap I repeat the user-info request with the real token after the refused one and expect 200 again. That belongs in the existing method, since the login, the first 200 and the 7102 are already there in the right order. A separate method would have to rebuild all of that to add one assertion. It also keeps the existing chain whole: the login whose token is tested is still the one that follows a refused code.

The second gap needs a method of its own, because it is a different story: log in, log in again, compare. It takes a fresh code for each login instead of sending one code twice. Whether a used code may be used again is a separate question that the present test does not answer, and I do not want the new case to depend on a guess about it. I also make no claim about the first token once the second login is done, for the same reason.

Two logins written out in the present style would repeat the request for a code, the login body, the 2000 check, the parsing and the token check. So I move those steps into small private helpers beside code. The account fragment becomes a class constant, because both the code request and the login need it, and its comment about the missing closing brace moves with it. The backend is passed in as a parameter, so each test still starts the servers itself, as the present one does, and no shared instance state appears.

The login step checks 2000 before it parses the data and then checks that the token is not empty, in the same order as now. The wrong-code attempt cannot go through that step, since it has to be answered with 31, so posting the login body is a helper of its own that returns the raw result. Both attempts then send bodies of the same shape, which is what makes the refusal meaningful: only the verification code differs.

Take a sent code of "111111". The wrong one is then "222222", and both the present lines and the new ones post the account fragment followed by the verificationCode field holding "222222" and a closing brace, and expect 31. Then take a login that returns uid 7. The present lines post {"uid":7} with the real token for 200 and with "stale" for 7102, and stop there. The new lines post the same body a third time with the real token and expect 200. If that answer were 7102, the test passes today and fails afterwards.

For the second case, suppose the first login returns uid 7 and the next one returns 8. Nothing notices today; the new comparison fails on 7 against 8. With 7 both times, the test goes on to ask for user info with the second token and expects 200, so an unchanged uid paired with a useless token does not slip through either.

Two assumptions still have to be checked when this runs. Starting the servers now happens once per test method, so twice in this class; that is probably harmless, as a call named startAll is likely meant to be made by many tests. The backend must also accept several code requests for one account in quick succession and record the latest code as the sent one. The opening comment describes the sequence the test goes through, so it has to mention the repeated user-info request and the second login as well.

@@ -2,7 +2,8 @@
  * Sends JSON bodies to the own backend's login and user-info endpoints through
  * BaseNetWorkHelper.postParam, and checks the code each answer carries. It asks for a verification
  * code, reads the code the backend recorded as sent, logs in first with a different code and then
- * with that one, and uses the returned token for a user-info request. post turns the callback into
+ * with that one, and uses the returned token for user-info requests before and after one with an
+ * arbitrary token. A second case logs the same account in twice. post turns the callback into
  * a blocking call by idling the main looper until the result arrives, and code parses the body
  * into NetResponseBean.
  */
@@ -35,31 +36,62 @@
 @Config(application = Application.class)
 public class LoginCodeTest {
 
+    // The closing brace is left off so each request can append its own fields and then close
+    // the object.
+    private static final String ACCOUNT = "{\"type\":2,\"phone\":\"ann@example.org\",\"email\":\"ann@example.org\"";
+
     @Test
     public void sentCodeLogsInAndWrongCodeIsRefused() throws Exception {
         StandInServers.startAll();
         OwnBackend backend = StandInServers.ownBackend();
-        // The closing brace is left off so each request can append its own fields and then close
-        // the object.
-        String account = "{\"type\":2,\"phone\":\"ann@example.org\",\"email\":\"ann@example.org\"";
-        assertEquals(200, code(post(backend.url() + "/app/login/VerificationCode", null, account + "}")));
-        String sent = backend.codeSentTo("ann@example.org");
+        String sent = requestCode(backend);
         // Whichever of the two fixed values differs from the sent code is used: if the sent code
         // is "111111" the wrong one is "222222", otherwise "111111", so it never matches.
         String wrong = sent.equals("111111") ? "222222" : "111111";
 
         // A wrong code must be answered with 31 and the sent code with 2000.
-        assertEquals(31, code(post(backend.url() + "/app/login/phone_email", null, account + ",\"verificationCode\":\"" + wrong + "\"}")));
-        NetResult ok = post(backend.url() + "/app/login/phone_email", null, account + ",\"verificationCode\":\"" + sent + "\"}");
+        assertEquals(31, code(postLogin(backend, wrong)));
+        LoginBean login = logIn(backend, sent);
+
+        assertEquals(200, code(postUserInfo(backend, login, login.token)));
+        // An arbitrary token for the same uid must get 7102 where the real one got 200, and that
+        // refusal must leave the real one working.
+        assertEquals(7102, code(postUserInfo(backend, login, "stale")));
+        assertEquals(200, code(postUserInfo(backend, login, login.token)));
+    }
+
+    @Test
+    public void secondLoginKeepsTheUid() throws Exception {
+        StandInServers.startAll();
+        OwnBackend backend = StandInServers.ownBackend();
+        // Each login uses a code of its own, so the case does not rest on a code working twice.
+        LoginBean first = logIn(backend, requestCode(backend));
+        LoginBean second = logIn(backend, requestCode(backend));
+        assertEquals(first.uid, second.uid);
+        assertEquals(200, code(postUserInfo(backend, second, second.token)));
+    }
+
+    /** Asks for a verification code and returns the one the backend recorded as sent. */
+    private static String requestCode(OwnBackend backend) throws Exception {
+        assertEquals(200, code(post(backend.url() + "/app/login/VerificationCode", null, ACCOUNT + "}")));
+        return backend.codeSentTo("ann@example.org");
+    }
+
+    private static NetResult postLogin(OwnBackend backend, String verificationCode) throws Exception {
+        return post(backend.url() + "/app/login/phone_email", null, ACCOUNT + ",\"verificationCode\":\"" + verificationCode + "\"}");
+    }
+
+    /** Logs in with a code that must be accepted. */
+    private static LoginBean logIn(OwnBackend backend, String verificationCode) throws Exception {
+        NetResult ok = postLogin(backend, verificationCode);
         assertEquals(2000, code(ok));
         LoginBean login = BaseNetWorkHelper.getData(ok.body, LoginBean.class);
         assertFalse(login.token.isEmpty());
+        return login;
+    }
 
-        NetResult info = post(backend.url() + "/app/user/userInfo", login.token, "{\"uid\":" + login.uid + "}");
-        assertEquals(200, code(info));
-        // The token is postParam's second argument; an arbitrary token for the same uid must get
-        // 7102 where the real one got 200.
-        assertEquals(7102, code(post(backend.url() + "/app/user/userInfo", "stale", "{\"uid\":" + login.uid + "}")));
+    private static NetResult postUserInfo(OwnBackend backend, LoginBean login, String token) throws Exception {
+        return post(backend.url() + "/app/user/userInfo", token, "{\"uid\":" + login.uid + "}");
     }
 
     private static int code(NetResult result) {
